The machine list has no way to show which vending machine is currently chosen: every row is treated as unselected whatever the user picks. The screen that owns the list should be able to say which machine is selected, switch to another one, or clear the choice, and have the affected rows update at once. Until a machine is chosen, rows should stay unselected as they are today.

When a row is bound, isSelected comes from Intrinsics.areEqual(m, null). The line just above it is Intrinsics.checkNotNull(m), so m is never null by then and the comparison can only give false. The row has a notion of being selected, but nothing to compare against: the adapter holds only the callback it is constructed with. What is missing is a remembered machine and a way for the owner to set it.

I keep that machine in a private, nullable selectedMachine field and compare m with it during bind. The constructor stays as it is, because the fragment builds the adapter with a single lambda and that call has to keep working. Passing the selection through the constructor would not suit anyway, since the choice changes while the list is on screen. I also don't want the adapter to select a row by itself on a click: the callback belongs to the owner, which may refuse or delay a choice, so the owner should report the result through setSelectedMachine.

Changing the field alone would not repaint rows that are already bound, so the setter has to notify. A notifyDataSetChanged call would do it but rebinds everything for a change that normally concerns two rows. Instead I walk the current items and notify only positions whose item equals the previous or the new machine. A walk rather than a single indexOf also covers a list that holds two equal entries, as both of them would bind as selected. If the new machine equals the previous one, the setter returns early and nothing is rebound.

Take a list of three distinct machines A, B and C. Today binding B evaluates areEqual(B, null), which is false, and the same goes for A and C. With the new field still null the results are identical. After setSelectedMachine(B), position 1 is notified and B binds with true. After setSelectedMachine(C), positions 1 and 2 are notified, B goes back to false and C becomes true. Passing null then notifies position 2 and leaves every row unselected. If the machine is set before the list arrives, there is nothing to notify, and the row picks up the state when it is first bound.

Two things still have to be checked. Matching relies on equality of VendingMachine, so if that includes values that vary between refreshes, such as the distance, a refreshed list could lose the highlight until the owner sets the machine again. The row background also has to react to the selected state for the user to see a difference. A test should pin down the default unselected state, the move from B to C with exactly those two positions notified, clearing with null, and no notification when the same machine is set twice.

@@ -34,10 +34,34 @@
 
     public final Function1 callback;
 
+    // The machine whose row is shown as selected, or null when no row is.
+    private VendingMachine selectedMachine;
+
     public MachineAdapter(Function1 callback) {
         // Comparison of items in submitted lists is handled by a VoucherDiffCallback instance.
         super(new VoucherDiffCallback(2));
         this.callback = callback;
+    }
+
+    /**
+     * Shows the row of the given machine as selected in place of the previous one. Passing null
+     * clears the selection. The machine does not have to be in the list yet; its row is selected
+     * once it is bound.
+     */
+    public void setSelectedMachine(VendingMachine machine) {
+        VendingMachine previous = selectedMachine;
+        if (Intrinsics.areEqual(previous, machine)) {
+            return;
+        }
+        selectedMachine = machine;
+
+        // Only the rows that lose or gain the selection need to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, machine)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -47,7 +71,8 @@
         VendingMachine m = (VendingMachine) getItem(position);
         Intrinsics.checkNotNull(m);
 
-        boolean isSelected = Intrinsics.areEqual(m, null);
+        // m is never null here, so no row is selected while selectedMachine is null.
+        boolean isSelected = Intrinsics.areEqual(m, selectedMachine);
         // Holders are recycled across positions, so the bound machine is overwritten on every
         // bind.
         h.machine = m;
